Looping a particle is all-or-nothing today. An effect can play once or loop forever, so an effect meant to play a set number of times, for example a burst that should fire three times, needs outside timing code. Looping is also unreliable when the particle has no duration of its own. A looping particle with a single emitter is deleted at the end of its first play instead of repeating. Particles should be able to loop a chosen number of cycles and then end like a one-shot effect, and unlimited looping should really keep going in both lifetime modes.

A particle has two ways of deciding its lifetime. When mParticleDuration is non-zero, update() adds the scaled delta to mParticleCurrent. Once that passes the duration, it either wraps the time back, if mbLoop is set, or resets the particle and sets mbDelete. When the duration is 0, the emitters decide. A local tmpIsDelete starts true and is cleared by any emitter that is still live at the start of the frame. If it is still true after the emitter pass, the particle is reset and flagged for deletion. In both modes, an emitter whose mbDelete is already set is restarted with reset(delta) when looping, or reset with -1 and deactivated when not.

The emitter-driven mode has a flaw. The branch that restarts a finished emitter while looping never touches tmpIsDelete, and the final check ignores mbLoop completely. Take a looping particle with duration 0 and a single emitter. On the frame where that emitter reports mbDelete, it is restarted with reset(delta), tmpIsDelete stays true, and the particle then calls reset() and sets mbDelete. The pool code that checks isDelete() discards it. The loop never runs a second time. With several emitters the same thing happens whenever all of them end on the same frame, which is likely when they share timing. An effect like the looping guard particle, which calls setLoop(true), probably expects to repeat indefinitely, and here it does not.

The second gap is that the only loop setting is a boolean. Nothing counts cycles, so there is no way to say "play this three times". A caller would have to time the effect externally and call setDelete() at the right moment, which duplicates what update() already tracks.

I want one notion of a cycle that works in both modes, plus a count of cycles completed since the last reset. In the duration mode a cycle is obvious: it ends when mParticleCurrent passes mParticleDuration. In the emitter mode I define a cycle as the span in which every emitter has finished at least once. Emitters that finish early keep being restarted individually, as they are now, so the look of an unlimited emitter-driven loop does not change. What changes is that the particle now knows when a full pass over all emitters has happened. To track this I keep a boolean per emitter, mEmitterFinished, sized after the emitters are built in init. mEmitters is only filled there, so the indexes line up for the life of the particle.

In the emitter pass, a finished emitter marks its slot, and then the existing loop or non-loop handling runs exactly as before. A second local, tmpCycleDone, starts true and is cleared by any emitter whose slot is still unmarked. tmpIsDelete keeps its current meaning, so the non-looping emitter mode behaves identically. The lifetime check then splits three ways. The duration mode keeps its wrap but goes through a shared completeLoop() step. The looping emitter mode ends a cycle when tmpCycleDone is true. Everything else falls back to the old tmpIsDelete test.

completeLoop() increments mCompletedLoops. If a positive mLoopCount has been reached, it finishes the particle and reports that. Otherwise it clears the per-emitter marks for the next cycle. A loop count of 0 means no limit, so unlimited looping never finishes on its own. That is the fix for the single-emitter case. The "reset, then set mbDelete" pair appears three times in update() and setDelete(), and each copy carries the same ordering rule, so I move it into one private finish(). The comment about reset() clearing mbDelete then sits in one place, where it stays true.

For the public surface, setLoop(boolean) keeps its name and signature and still turns looping on or off. It now also clears any cycle limit, so setLoop(true) always means "forever", as it does today. A new setLoopCount(int) turns looping on with a limit; a value of 0 or less means unlimited, the same as setLoop(true). getLoopCount() and getCompletedLoops() let skills inspect progress. isLoop() is untouched. I considered having setLoopCount leave mbLoop alone and only cap an existing loop. That would make setLoopCount(3) silently do nothing unless setLoop(true) came first, and since setLoop now clears the limit, the call order would matter in a confusing way. Having each setter define the whole loop state is simpler.

reset() is what the pool calls before reusing a particle. It now zeroes mCompletedLoops and clears the per-emitter marks, so a reused particle starts its cycle count fresh. finish() goes through reset(), so the count also reads 0 once a particle is flagged for deletion, which matches how mParticleCurrent already behaves. onDestroy() drops the marks array along with mEmitters. Its comment about mEmitters being null stays accurate.

Two examples, with duration 2.0 and setLoopCount(3). Frame deltas of 50 carry mParticleCurrent past 2.0. It wraps to a small remainder and mCompletedLoops becomes 1. The same happens at the second crossing, giving 2. At the third crossing the count reaches 3, which is at least mLoopCount, so finish() resets and flags the particle and isDelete() returns true. Today no setting produces this: setLoop(true) wraps forever and setLoop(false) ends at the first crossing. With duration 0, one emitter and setLoop(true), the frame where the emitter finishes currently ends the particle. With the new lines, that frame marks slot 0, tmpCycleDone stays true, completeLoop() raises the count to 1, sees the limit 0, and clears the mark. The emitter has already been restarted with reset(delta), and the particle lives on.

Some edge cases. A particle with no emitters in emitter mode would report every frame as a completed cycle and, with unlimited looping, would never end. Today it is deleted on its first update. So the looping emitter branch applies only when mEmitters has entries, and an empty particle still falls into the tmpIsDelete path and is deleted as before. In the duration mode I keep a single wrap per frame, as the present code does, rather than looping over several durations in one frame. A while loop there could spin forever on a zero-crossing or negative duration set through setDuration, and one frame covering a whole cycle is not a real concern at these durations. If setLoopCount is lowered below the number of cycles already completed mid-play, the >= comparison makes the particle finish at the end of the current cycle rather than running on.

In the emitter mode, the last cycle ends when the slowest emitter finishes its first run of that cycle. By then, faster emitters may have restarted and be mid-play, and finish() cuts them off through reset(). This matches the duration mode, where the particle is reset at the duration regardless of what the emitters are doing. So it is consistent, but worth noting.

One behaviour change is visible to callers. A particle with duration 0 set to loop no longer gets deleted when all its emitters happen to finish together. Any caller that relied on that accidental end would now need to call setDelete() or use a loop count. Given that looping is requested explicitly, I read the old result as a defect rather than a contract. Everything else callers do today is unaffected: reset(), setObject3dReference, setCollisionOrientation, setZlenth, update, isDelete, getDuration, addPosTo, setFollow, addOffset, setDelete, setSkeletonReference and onDestroy keep their signatures and outcomes.

A test should cover several things. For a duration-driven particle with setLoopCount(3), isDelete() should be false after two wraps and true after the third. An emitter-driven single-emitter particle with setLoop(true) should survive many finish-and-restart frames. With two emitters of different lengths and setLoopCount(1), the particle should end only once the longer one has finished. reset() should zero getCompletedLoops(). setLoop(true) after setLoopCount(2) should restore unlimited looping. A non-looping particle should still end on the same frames it does today in both modes.

@@ -29,6 +29,13 @@
 	boolean mbDelete = false;
 	ArrayList<Emitter> mEmitters = new ArrayList<Emitter>();
 	private boolean mbLoop = false;
+	// Number of cycles a looping particle plays before it finishes; 0 loops without limit.
+	private int mLoopCount = 0;
+	// Cycles completed since the last reset.
+	private int mCompletedLoops = 0;
+	// Per emitter: whether it has finished at least once in the current cycle. Used to find the
+	// end of a cycle when the emitters decide the lifetime.
+	private boolean[] mEmitterFinished;
 	private boolean mEnable = false;
 	private int mZlenth = 0;
 	public Particle(Race race,Object3D objReference,ParticleInfo particleInfo){
@@ -64,6 +71,7 @@
 			mEmitters.add(emitterOne);
 		}
 		Emitter.msTransformDirty = true;
+		mEmitterFinished = new boolean[mEmitters.size()];
 	}
 	
 	private void initParticleInfo(Race race,Object3D objReference,ParticleInfo particleInfo){
@@ -81,17 +89,25 @@
 		Emitter emitter;
 		// This stays true only if no emitter was still live at the start of this frame.
 		boolean tmpIsDelete = true;
+		// This stays true only if every emitter has finished at least once in the current cycle.
+		boolean tmpCycleDone = true;
 		for(int i=0;i<mEmitters.size();i++){
 			emitter = mEmitters.get(i);
 			
 			if(!emitter.mbDelete){
 				emitter.update(delta);
 				tmpIsDelete = false;
-			}else if(mbLoop){
-				emitter.reset(delta);
 			}else{
-				emitter.reset(-1L);
-				emitter.setActive(false);
+				mEmitterFinished[i] = true;
+				if(mbLoop){
+					emitter.reset(delta);
+				}else{
+					emitter.reset(-1L);
+					emitter.setActive(false);
+				}
+			}
+			if(!mEmitterFinished[i]){
+				tmpCycleDone = false;
 			}
 		}
 		
@@ -101,18 +117,48 @@
 			if(mParticleCurrent > mParticleDuration){
 				if(mbLoop){
 					mParticleCurrent -= mParticleDuration;
+					this.completeLoop();
 				}else{
-					// reset() clears mbDelete, so the flag has to be set after the call.
-					this.reset();
-					mbDelete = true;
+					this.finish();
 				}
+			}
+		}else if(mbLoop && mEmitters.size() > 0){
+			// A looping particle ends a cycle once every emitter has finished at least once;
+			// emitters that finish earlier have already been restarted above.
+			if(tmpCycleDone){
+				this.completeLoop();
 			}
 		}else{
 			if(tmpIsDelete){
-				this.reset();
-				mbDelete = true;
-			}
-		}
+				this.finish();
+			}
+		}
+	}
+	
+	/**
+	 * Counts one finished cycle and prepares the next. Returns true when that was the last
+	 * cycle allowed by the loop count, in which case the particle has been finished.
+	 */
+	private boolean completeLoop(){
+		mCompletedLoops++;
+		if(mLoopCount > 0 && mCompletedLoops >= mLoopCount){
+			this.finish();
+			return true;
+		}
+		this.clearFinishedEmitters();
+		return false;
+	}
+	
+	private void clearFinishedEmitters(){
+		for(int i=0;i<mEmitterFinished.length;i++){
+			mEmitterFinished[i] = false;
+		}
+	}
+	
+	// reset() clears mbDelete, so the flag has to be set after the call.
+	private void finish(){
+		this.reset();
+		mbDelete = true;
 	}
 	
 	public void setParticleCurrent(float current){
@@ -124,8 +170,7 @@
 	 * resetting.
 	 */
 	public void setDelete(){
-		this.reset();
-		mbDelete = true;
+		this.finish();
 	}
 	
 	public void setDelete(boolean misdelete){
@@ -136,8 +181,29 @@
 		return mbDelete;
 	}
 	
+	/**
+	 * Turns looping on or off. Looping turned on this way has no cycle limit.
+	 */
 	public void setLoop(boolean loop){
 		this.mbLoop = loop;
+		this.mLoopCount = 0;
+	}
+	
+	/**
+	 * Loops the particle for the given number of cycles and then finishes it as a non-looping
+	 * particle would. A count of 0 or less loops without limit, like setLoop(true).
+	 */
+	public void setLoopCount(int count){
+		this.mbLoop = true;
+		this.mLoopCount = count > 0 ? count : 0;
+	}
+	
+	public int getLoopCount(){
+		return mLoopCount;
+	}
+	
+	public int getCompletedLoops(){
+		return mCompletedLoops;
 	}
 	
 	public boolean isLoop(){
@@ -153,6 +219,7 @@
 		}
 		mEmitterInfos = null;
 		mEmitters = null;
+		mEmitterFinished = null;
 	}
 	
 	public void reset(){
@@ -160,6 +227,8 @@
 			mEmitters.get(i).reset(-1L);
 		}
 		mParticleCurrent = 0;
+		mCompletedLoops = 0;
+		this.clearFinishedEmitters();
 		mbDelete = false;
 	}
 
